The quick balance account set-up screen forgets everything when it is recreated. If the user picks one to three accounts and then rotates the device, or the system restarts the app in the background, the screen comes back with nothing selected and the next button disabled. It also goes back to the account list first passed in, even if a newer balance list has arrived since. The screen should come back showing the same accounts, with the same selection in the same order and the same per-account display settings, so the user does not have to choose again.

Today the activity keeps its whole state in fields. These are the ordered `selectedAccountIndexes` list, the `selectedAccountsByIndex` map, `selectedCount`, and the `accounts` list that backs the adapter. `initContent` receives a `savedInstanceState` bundle but never reads it. It always takes the accounts from the `RetrievedAccounts` intent extra and starts with an empty selection. Nothing overrides `onSaveInstanceState`, so the fields are lost when the activity is destroyed and created again. The next button is disabled in `initContent` and only turns on through `toggleAccountSelection`, so after a rotation the user sees a blank choice and a dead button.

There is a second, quieter loss. `onReceivedBalance` replaces `accounts` with a fresh list and moves the earlier selection onto the new objects. After a recreation, `initContent` reads the intent again, which still holds the list first passed in. So a recreation also throws away the refreshed balances.

The class already has the right tool for putting a selection back. `onReceivedBalance` captures the selected accounts in selection order, clears the three pieces of selection state, and finds each old account in the new list by account number. It then calls `toggleAccountSelection` on the match and copies low and high balance and the three show flags across. Restoring after recreation is the same problem. There is an ordered list of earlier selections and a list of accounts to match them against. I want one routine for both paths rather than a second copy of that loop.

So I move the body of that loop into a private `reselectAccounts(previousSelection, accounts)`. It clears the state, walks the earlier selection in order, matches by account number, toggles the match and copies the settings. The lookup itself becomes a small `findByAccountNumber` that compares `oldAccount.getAccountNumber()` with each candidate, exactly as the inner loop does now. Building the ordered list of selected accounts from the index list and the map also happens twice, once when balances arrive and once when saving. That becomes `currentSelectionInOrder`. After this, `onReceivedBalance` is the progress update, one call to `reselectAccounts(currentSelectionInOrder(), accounts)`, and the unchanged swap of `accounts` into the adapter. Its behaviour does not change: same order, same clearing, same dropping of unmatched accounts, same copied settings.

For saving, I override `onSaveInstanceState`. It stores a copy of `accounts` as an `ArrayList` and the ordered selection as a second `ArrayList` of accounts. The copy matters because `onReceivedBalance` accepts any `List`, and that list may not be serializable. `QBAccount` must already be serializable, since the set-up screen puts a map of them into the intent extras for the next screen. I declare the override `public`. That is a legal widening of the protected method in the platform activity, and it still compiles if the base activity has already widened it. I save nothing when `accounts` is null, so a missing intent extra behaves as it does today after recreation.

I save the selected accounts themselves rather than just `selectedAccountIndexes` and the map. The index list and the map carry the same information twice, and the restore path needs account objects to copy the thresholds and flags from. An ordered list of accounts is exactly what `reselectAccounts` takes.

On the reading side, `initContent` still reads the intent extra first. When the bundle holds saved accounts, those replace it and the saved selection is picked up too. The existing progress update and adapter swap run as before. After that, if there is a saved selection, `reselectAccounts` runs against the restored list. The order matters because `toggleAccountSelection` calls `adapter.notifyDataSetChanged` and enables `nextButton`, and both are created earlier in `initContent`. `initContent` is probably called from the base activity's `onCreate` with the bundle passed through. The signature suggests this, but it still has to be checked.

Why match by account number on restore, when the saved lists could keep object identity? When the bundle is parcelled, each `putSerializable` value is serialized on its own. The selected accounts then come back as objects separate from the ones in the restored list, so identity cannot be relied on. Matching by account number works whether the bundle was parcelled or kept in memory. In the in-memory case, old and new may be the very same object, and the settings copy then just writes each value onto itself, which is harmless.

An example. The intent carries accounts A, B and C. The user taps B and then A, so `selectedAccountIndexes` holds B's index then A's, B has tag 0 and A has tag 1, and the button is enabled. Then the user rotates. Today the new instance shows A, B and C from the intent with an empty selection, tags as the freshly read objects carry them, and a disabled button. With the change, the bundle holds [A, B, C] and [B, A]. `reselectAccounts` toggles B and then A. `toggleAccountSelection` takes the add branch each time, since the state is empty, and assigns tags 0 and 1 from the map size. The button is enabled and the order sent to the next screen is again B then A.

A second example involves a refresh. The intent carried A and B, then `onReceivedBalance` delivered A′, B′ and D with updated balances, and B′ was selected. After recreation today, the screen falls back to A and B with no selection. With the change it shows A′, B′ and D, with B′ selected, tagged 0, and still carrying the low and high balance and show flags it had.

Edge cases. If a saved selected account no longer matches anything in the saved list, it is dropped, just as `onReceivedBalance` drops unmatched accounts. If that leaves nothing selected, the button stays disabled, because it was disabled earlier in `initContent`. The three-account cap still holds, because `toggleAccountSelection` only adds while `selectedCount` is below three. The saved selection can never be longer than that anyway. `reselectAccounts` does not check `isAvailable`, which matches the present refresh path. An account the user could select before should still be restorable. The bundle grows by two small lists of accounts. The account lists on this screen are short, so the size of saved state is not a concern.

`moneyMeterSetting` is still read from the intent each time, which is right because the intent survives recreation. The extras sent to `QBAccountSettingsActivity` keep their keys and contents. The new bundle keys are private to this activity's saved state and shared with nothing else. The launcher in `QuickBalancePostLogonHandler` only starts the activity with an intent, and that path is untouched. A fresh launch has no bundle and behaves exactly as today.

The comments need to follow. The class header gains a sentence about recreation. The note on `accounts` says that the list is saved and read back. The detailed comments from the old loop in `onReceivedBalance` move into `reselectAccounts`, and the one remaining comment there now speaks of re-selecting, not re-toggling. The comment in `initContent` describes both sources of the account list.

A test should recreate the activity after selecting two accounts in a known order. It should then check that the index list, the tags 0 and 1, the enabled button and the extras sent on next all match what was chosen before. It should also pin down the refresh case: deliver new balances, recreate, and expect the refreshed list with the carried-over settings. Finally, it should confirm that a fresh launch still starts with nothing selected and the button disabled.

@@ -5,6 +5,8 @@
  * That method keeps the ordered index list, the map by index and the count in step, renumbers tags
  * and enables the next button only while something is selected. onReceivedBalance swaps in fresh
  * accounts and carries the earlier selection and its display settings across by account number.
+ * When the screen is recreated, the accounts last shown and the selection in its order are taken
+ * from the saved state, so a rotation or a restart of the process keeps what the user picked.
  */
 package org.qualaro.bank.quickbalance.ui.activity;
 
@@ -49,7 +51,7 @@
     private String moneyMeterSetting;
     /**
      * Replaced as a whole by initContent and onReceivedBalance, which also point the adapter at
-     * the new list.
+     * the new list. Saved with the selection by onSaveInstanceState and read back by initContent.
      */
     private List<QBAccount> accounts = new ArrayList<>();
     /**
@@ -66,6 +68,14 @@
      */
     private int selectedCount = 0;
     private OnAccountSelectedListener selectionListener;
+    /**
+     * Saved-state key for a copy of the accounts currently shown.
+     */
+    private static final String STATE_ACCOUNTS = "qbSetUpAccounts";
+    /**
+     * Saved-state key for the selected accounts, in selection order.
+     */
+    private static final String STATE_SELECTION = "qbSetUpSelection";
 
     public QBSetUpAccountsActivity() {
         QBSetUpAccountsActivity activity = this;
@@ -143,14 +153,25 @@
         // The button stays disabled until toggleAccountSelection records a first selection.
         ViewUtils.setViewsEnabled(false, nextButton);
         // The passed-in accounts replace the initial empty list, both in this field and in the
-        // adapter.
+        // adapter. After recreation the accounts last shown and the earlier selection come from
+        // the saved state instead, so refreshed balances and the user's picks are not lost.
         ArrayList cloned = (ArrayList) getIntent().getSerializableExtra("RetrievedAccounts");
+        ArrayList previousSelection = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            cloned = (ArrayList) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+            previousSelection = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         runOnUiThread(new ProgressUpdater(this, false, null));
         this.accounts = cloned;
 
         if (adapter != null) {
             this.adapter.accounts = cloned;
             this.adapter.notifyDataSetChanged();
+        }
+        // Re-selecting goes through toggleAccountSelection, which needs the adapter and the next
+        // button created above, and enables the button again when something is restored.
+        if (previousSelection != null && cloned != null) {
+            reselectAccounts(previousSelection, cloned);
         }
     }
 
@@ -158,50 +179,37 @@
     public final void onReceivedBalance(List<QBAccount> accounts) {
         runOnUiThread(new ProgressUpdater(this, false, null));
         // The selected accounts are captured in selection order before the state is cleared, so
-        // re-toggling them rebuilds the same order and tags 0, 1, 2.
-        List<QBAccount> previousSelection = new ArrayList<>();
-        for (String index : selectedAccountIndexes) {
-            previousSelection.add(selectedAccountsByIndex.get(index));
-        }
-        selectedAccountIndexes.clear();
-        selectedAccountsByIndex.clear();
-        selectedCount = 0;
-        Iterator<QBAccount> it = previousSelection.iterator();
-        while (it.hasNext()) {
-            QBAccount oldAccount = it.next();
-            Iterator<QBAccount> iterator = accounts.iterator();
-            QBAccount newAccount = null;
-            while (iterator.hasNext()) {
-                QBAccount accountNew = iterator.next();
-                // Old and new accounts are matched by account number, and the new account's own
-                // index is what gets stored. Old accounts with no match are dropped from the
-                // selection.
-                if (oldAccount.getAccountNumber().equals(accountNew.getAccountNumber())) {
-                    newAccount = accountNew;
-                    break;
-                }
-            }
-            if (newAccount != null) {
-                // The state was cleared above, so each toggle takes the add branch and restores up
-                // to three selections.
-                toggleAccountSelection(newAccount);
-                // The user's thresholds and display flags move onto the fresh account object so
-                // they are not lost.
-                newAccount.setLowBalance(oldAccount.getLowBalance());
-                newAccount.setHighBalance(oldAccount.getHighBalance());
-                newAccount.setShowBalance(oldAccount.isShowBalance());
-                newAccount.setShowGauge(oldAccount.isShowGauge());
-                newAccount.setShowActivities(oldAccount.isShowActivities());
-                if (selectedAccountIndexes.contains(newAccount.getAccountIndex())) {
-                    selectedAccountsByIndex.put(newAccount.getAccountIndex(), newAccount);
-                }
-            }
-        }
+        // re-selecting them rebuilds the same order and tags 0, 1, 2.
+        reselectAccounts(currentSelectionInOrder(), accounts);
         this.accounts = accounts;
         if (adapter != null) {
             this.adapter.accounts = this.accounts;
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps a copy of the accounts shown and the selected accounts in selection order, so that
+     * initContent can rebuild the same screen when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.accounts != null) {
+            outState.putSerializable(STATE_ACCOUNTS, new ArrayList<>(this.accounts));
+            outState.putSerializable(STATE_SELECTION, currentSelectionInOrder());
+        }
+    }
+
+    /**
+     * Returns the selected accounts in the order they were selected, which is also tag order.
+     */
+    private ArrayList<QBAccount> currentSelectionInOrder() {
+        ArrayList<QBAccount> selection = new ArrayList<>();
+        for (String index : selectedAccountIndexes) {
+            selection.add(selectedAccountsByIndex.get(index));
+        }
+        return selection;
     }
 
     /**
@@ -250,4 +258,49 @@
         // A full refresh lets every row show its new tag and selection state.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selection and selects again, in the given order, each account in accounts whose
+     * account number matches one in previousSelection, copying the earlier thresholds and display
+     * flags onto it. Entries with no match are dropped from the selection.
+     */
+    private void reselectAccounts(List<QBAccount> previousSelection, List<QBAccount> accounts) {
+        selectedAccountIndexes.clear();
+        selectedAccountsByIndex.clear();
+        selectedCount = 0;
+        for (QBAccount oldAccount : previousSelection) {
+            // Old and new accounts are matched by account number, and the new account's own
+            // index is what gets stored.
+            QBAccount newAccount = findByAccountNumber(accounts, oldAccount);
+            if (newAccount != null) {
+                // The state was cleared above, so each toggle takes the add branch and restores up
+                // to three selections.
+                toggleAccountSelection(newAccount);
+                // The user's thresholds and display flags move onto the matched account object so
+                // they are not lost.
+                newAccount.setLowBalance(oldAccount.getLowBalance());
+                newAccount.setHighBalance(oldAccount.getHighBalance());
+                newAccount.setShowBalance(oldAccount.isShowBalance());
+                newAccount.setShowGauge(oldAccount.isShowGauge());
+                newAccount.setShowActivities(oldAccount.isShowActivities());
+                if (selectedAccountIndexes.contains(newAccount.getAccountIndex())) {
+                    selectedAccountsByIndex.put(newAccount.getAccountIndex(), newAccount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first account in accounts with the same account number as oldAccount, or null.
+     */
+    private static QBAccount findByAccountNumber(List<QBAccount> accounts, QBAccount oldAccount) {
+        Iterator<QBAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            QBAccount accountNew = iterator.next();
+            if (oldAccount.getAccountNumber().equals(accountNew.getAccountNumber())) {
+                return accountNew;
+            }
+        }
+        return null;
+    }
 }
